The vivo channel passes incomplete data from vivo and from the JJ server straight on. A pay answer whose PayInfo is empty or lacks fields still starts a vivo payment with null values. Missed-order lists can carry null or malformed entries, or orders without a transaction number. A successful payment without order info crashes. A vivo login without an openID still queries orders and logs into the JJ core with an empty user ID. Each of these cases should be caught early and reported through the existing result channels, and good data should flow exactly as it does today.

This class trusts what vivo and the JJ server send it at several points. Each point does a small amount of work on data that may be missing. The defects are separate, but they have one cause: nothing checks the input before it is passed on, so I want to handle all of them together.

The payment path comes first. When callback 10152 reports resultCode 0, the listener reads PayInfo with an empty-string default. It splits it on "&" and "=" and hands the map to doPay(Activity, Map). That method reads eight keys, and its own comment says absent keys become null and go to the builder unchanged. Take PayInfo "appId=a&cpOrderNumber=b". Today that gives a map with only two entries, and orderAmount, vivoSignature, productName and productDesc all reach VivoPayInfo.Builder as null. payV2 is still called. At best vivo rejects the order with some code we translate to 1, 202 or 204. At worst it fails in a way we never report. If PayInfo is missing entirely, we parse an empty string and end up in the same state with no fields at all.

I check in two places, because the two failures differ. In the 10152 listener I read PayInfo into a local first. If it is empty, I dispatch 205 under 125 with resultData, the same code and payload the listener already uses for unexpected server codes. An empty PayInfo is really a server answer we cannot use, so 205 is the natural fit, and the caller still gets the raw response to inspect. doPay(Activity, Map) is public, so it can also be reached with a partial or null map. It therefore checks appId, cpOrderNumber, orderAmount, vivoSignature, productName and productDesc itself. A null map or any empty field dispatches 205 under 125 and returns before the builder is touched. With the example above, the new code stops at orderAmount, logs it, and sends 205 with "pay info incomplete". extInfo and notifyUrl stay optional, and I rewrite the comment so it no longer claims that every absent key is passed through.

I considered rejecting a bad order with code 5, which the string overload uses for "param error". That code means the app's own order parameters failed validation before anything was sent. Here the app's parameters were fine and the JJ core already accepted the order, so the problem lies in what came back. Reusing 5 would send integrators to look at their own input. 205 is the fallback this file already uses for server-side failures, so I keep it.

The success branch of the payV2 callback dispatches 0 and then calls resultInfo.getTransNo() without a check. If vivo ever reports 0 with a null OrderResultInfo, we throw inside the SDK callback after we have already told the game the payment succeeded. I add a null return right before getTransNo. Success stays dispatched first, as it is now, and the report-complete step is skipped in the same way it already is for an empty transNo. This never changes what the game sees. It only removes the crash.

The missed-order path is the second area. mMissOrderEventHandler.process receives a raw List and passes it to checkOrder(List<OrderResultInfo>). The loop then does orderResultInfos.get(i) into an OrderResultInfo local, which puts a checked cast on each element. A null entry throws on getTransNo(). An entry of another type throws ClassCastException. An entry with an empty transNo is added anyway, and the empty id is reported complete to vivo. Take a list of two infos, one with transNo "T1" and one whose transNo is empty. Today the loop reports the list ["T1", ""] with flag true. After the change it reports ["T1"].

To check element types safely, I read the list through a List<?> view and take each element as Object. That way the compiler inserts no cast for the assignment, and instanceof can filter out nulls and foreign types in one test. After the type check I skip entries whose transNo is null or empty, and I log each skipped entry so a bad replenishment stays traceable. If nothing usable remains, for example because the list held only a null, I return without calling reportOrderComplete. Sending an empty list serves no purpose and at worst is an error on vivo's side. The existing comment in process says checkOrder "reads each element as an OrderResultInfo". That becomes false, so I reword it to say only valid entries with a transaction number are kept. The note on the flag value true stays, with a line added about the empty-list case.

The third area is login. onVivoAccountLogin stores openID, queries missed orders with it, and later builds the partner login with PartnerUserID set to it. If vivo calls back with an empty or null openID, we query orders for "" and ask the JJ core to log in an account with no ID. The server will reject that, or worse, match something we do not expect. I return early in that case and dispatch 105 under 122, which is what the 10104 listener already sends for login failures 1 and 1306. The game therefore handles it as an ordinary failed login. I leave vivoOpenID as it was rather than overwriting it. The early return sits before the assignment, and the secretary handler registration after it is skipped as well, which is fine because that handler only logs unread-message counts. I check null explicitly before calling StringUtils.isEmptyString. The rest of the file seems to use that helper on values that might be null, but an explicit check costs nothing, so I do the same in the required-key loop.

Other options were available. I could give the builder default values for missing fields, but an invented amount or signature is never right for a payment. I could also wrap the whole payV2 setup in a try/catch. That would hide which field was missing, and it would still report nothing useful. An explicit check per field, with a log line that names the key, is both clearer and easy to test.

Nothing changes for well-formed input. A complete PayInfo still reaches payV2 with the same builder values, including a possibly null extInfo or notifyUrl. A valid missed-order list is still reported in its original order with flag true. A login with an openID follows exactly the current path. The protocol codes are all ones this file already dispatches under the same request IDs, and no message sent to the server changes.

Tests should pin down the following. An empty PayInfo in a 0 answer on 10152 gives 205 with resultData and no payV2 call. A map missing any one of the six required keys, or a null map, gives 205 and no payV2. A map missing only extInfo still pays. A success with a null OrderResultInfo dispatches 0 once and does not throw. checkOrder with [valid "T1", null, a foreign object, an info with an empty transNo] reports exactly ["T1"]. A list with no usable entry makes no report at all. onVivoAccountLogin with an empty openID dispatches 105 under 122 and does not call loginWithPartnerUser.

@@ -93,7 +93,7 @@
     */
 	public MissOrderEventHandler mMissOrderEventHandler = new MissOrderEventHandler() {
 		// Called by the vivo SDK with orders it has replenished. The raw list is passed to
-		// checkOrder, which reads each element as an OrderResultInfo.
+		// checkOrder, which keeps only OrderResultInfo entries that carry a transaction number.
 		@Override
 		public void process(List orderResultInfos) {
 			LogUtils.logI(TAG, "registerOrderResultEventHandler: orderResultInfos = " + orderResultInfos);
@@ -196,10 +196,25 @@
 		}
 		
 		List<String> vivoPayOrderIdList = new ArrayList<String>();   //Vivo 订单id 
-		for (int i = 0; i < orderResultInfos.size(); i++) {
-			OrderResultInfo info = orderResultInfos.get(i);
-			String transNo = info.getTransNo(); 
+		// The list arrives unchecked from the vivo handler, so each element is read as a plain
+		// object. Null entries, entries of another type and entries without a transNo are skipped.
+		List<?> rawInfos = orderResultInfos;
+		for (int i = 0; i < rawInfos.size(); i++) {
+			Object item = rawInfos.get(i);
+			if (!(item instanceof OrderResultInfo)) {
+				LogUtils.logI(TAG, "checkOrder skip invalid order: " + item);
+				continue;
+			}
+			String transNo = ((OrderResultInfo) item).getTransNo();
+			if (transNo == null || StringUtils.isEmptyString(transNo)) {
+				LogUtils.logI(TAG, "checkOrder skip order without transNo");
+				continue;
+			}
 			vivoPayOrderIdList.add(transNo);
+		}
+		// Nothing is reported when no usable transNo remains.
+		if (vivoPayOrderIdList.isEmpty()) {
+			return;
 		}
 		// The flag passed here is true. The payment callback in doPay(Activity, Map) passes false
 		// for a single order.
@@ -244,10 +259,20 @@
                             // "appId=a&cpOrderNumber=b" becomes {appId=a, cpOrderNumber=b}, and
                             // that map drives doPay(Activity, Map).
                             if (resultCode == 0) {
+                                String payInfo = JSONUtils.getString(
+                                        resultData, "PayInfo", "");
+                                // An answer without PayInfo cannot start a vivo payment, so it is
+                                // reported like an unexpected server code.
+                                if (StringUtils.isEmptyString(payInfo)) {
+                                    LogUtils.logE(TAG, "doPay PayInfo is empty!");
+                                    JJRouter.dispatchResponse(
+                                            125,
+                                            205,
+                                            resultData);
+                                    return;
+                                }
                                 Map<String, String> paramMap = SimpleCmdUtils
-                                        .parseParams(JSONUtils.getString(
-                                                resultData, "PayInfo", ""),
-                                                "&", "=");
+                                        .parseParams(payInfo, "&", "=");
                                 doPay(currentActivity, paramMap);
                             } else {
                                 // Server codes are translated one to one: 2153 to 211, 2154 to
@@ -404,6 +429,14 @@
     @Override
     public void onVivoAccountLogin(String userName, String openID, String token) {
         LogUtils.logI(TAG, "onVivoAccountLogin userName:" + userName +",openID:"+openID);
+        // Without an openID there is no vivo user to query orders for or to log into the JJ core
+        // with, so the login is reported as failed (105 under 122) and nothing else is done.
+        if (openID == null || StringUtils.isEmptyString(openID)) {
+            LogUtils.logE(TAG, "onVivoAccountLogin openID is empty!");
+            JJRouter.dispatchResponse(122,
+                    105, "vivo openID is empty");
+            return;
+        }
         // The stored openID becomes the ExtUid of later payments and the key for the missed-order
         // query. Results of that query arrive through mMissOrderEventHandler.
         vivoOpenID = openID;
@@ -530,7 +563,28 @@
     public void doPay(Activity currentActivity, Map<String, String> paramMap) {
     	
     	LogUtils.logI(TAG, "doPay vivoPay");
-        // Keys absent from PayInfo yield null values, which are passed to the builder unchanged.
+        // The six fields vivo needs to build an order must be present and non-empty. A missing
+        // map or field is reported as 205 under 125 and payV2 is not called.
+        if (paramMap == null) {
+            LogUtils.logE(TAG, "doPay pay info is null!");
+            JJRouter.dispatchResponse(
+                    125,
+                    205, "pay info incomplete");
+            return;
+        }
+        String[] requiredKeys = {"appId", "cpOrderNumber", "orderAmount",
+                "vivoSignature", "productName", "productDesc"};
+        for (String key : requiredKeys) {
+            String value = paramMap.get(key);
+            if (value == null || StringUtils.isEmptyString(value)) {
+                LogUtils.logE(TAG, "doPay pay info missing " + key);
+                JJRouter.dispatchResponse(
+                        125,
+                        205, "pay info incomplete");
+                return;
+            }
+        }
+        // extInfo and notifyUrl may still be absent and are then passed to the builder as null.
         // cpOrderNumber becomes the CP order number.
         String productName = paramMap.get("productName");
         String productDesc = paramMap.get("productDesc");
@@ -580,6 +634,10 @@
                             125,
                             0, "");
                     
+                    // A success without order info has nothing to report complete.
+                    if (resultInfo == null) {
+                        return;
+                    }
                     String vivoOrderId = resultInfo.getTransNo();
                     if (StringUtils.isEmptyString(vivoOrderId)) {
 						return;
